The gun's tests check each behaviour from one side only. The frequency aim is only checked for offsets on the positive side of the enemy. Complex multiplication is checked with a single product and never against its factors. The round-end cut is checked at one overflow size, and only through the offset map, never the memory queue that decides which entries are oldest. The tests should cover mirrored offsets, more complex products, factors left unchanged by a copying multiply, and a larger overflow, with the queue cut in step with the map.

The gun's tests today pin down four behaviours. For the frequency aim, the fixture stores virtual waves at given offsets and reads the aim back through `freqOffsetAfter`. The other three are spectrum coefficient multiplication, the starting bounding factors, and the round-end memory cut. Each is checked through a single path. The gaps are in that narrowness, not in any particular check being wrong.

Start with the frequency part. Both assertions in `frequencyGunReadsTheOffsetsBackFromTheirSpectrum` use non-negative offsets: 0.5 alone, and a swing between 0 and 0.8. The fixture already sets `minOffset` to -1 and `maxOffset` to 1, so the window is symmetric. Negative offsets are therefore a legitimate input that is never tried. A sign slip in the spectrum-to-angle step would make the gun aim at the mirror image for enemies that dodge the other way, and nothing here would notice. I want a separate test that asks for -0.5 and for the swing between 0 and -0.8. Reading the damping in the second existing case, the expected results are -0.5 and -0.8 / 1.17. That holds as long as nothing in the reconstruction favours one side, which is probably the case since the offsets go in as plain signed angles through `storeEvent`. I keep it as its own test rather than adding lines to the existing one, so a failure names the side that broke.

For `CNum`, the only product checked is (1 + 2i)(3 + 4i) = -5 + 10i. That does catch a swapped cross term, but it does not separate every kind of mistake. I want two more products that a spectrum routine actually leans on. The first is a coefficient times its conjugate: (3 + 4i)(3 - 4i) = 9 - 12i + 12i + 16 = 25 + 0i. That is the squared magnitude, and the imaginary part must cancel exactly. The second is a quarter turn by i: i(2 + 5i) = 2i + 5i² = -5 + 2i. It checks that the sign of i² ends up in the real part and not the imaginary one. Three products with two asserts each would repeat the tolerance six times, so I fold the pair into a small `assertComplex` helper. The existing product check goes through the helper with the same expected values and the same 1e-12 tolerance, so nothing is loosened.

The method is called `mulCopy`, which says it returns a new number and leaves its operands alone. Spectrum code that multiplies a stored coefficient into a running product would silently corrupt its inputs if that promise broke. A dedicated test multiplies `new CNum(1, 2)` by `new CNum(3, 4)`, ignores the result, and then asserts that the factors still read 1 + 2i and 3 + 4i. It only uses `real()` and `imag()`, which the file already calls.

I leave the bounding-factor test alone. The recursive `allOnes` walk already covers every leaf at any depth, and I have nothing concrete to add to it.

The round-end test is where the most is missing. It offers 9600 keys to both `offsetMap` and `_memories`, calls `clear()`, and checks three things: the map's size equals `Intra.MAP_SHRINK_TARGET`, `keys[199]` is gone and `keys[200]` is kept. Together with the comment that exactly the 200 oldest are dropped, this fixes the target at 9400. There are two gaps. The queue is never looked at after the cut, even though it is what records age. A cut that trimmed the map but left the queue full would pass, and the next round's cut would then poll keys that are no longer in the map. The second gap is that only one overflow size is tried, so a cut that always removes a fixed 200 would pass as well.

So I split the round-end test into a fill helper and an assertion helper. The fill helper builds `Intra.MAP_SHRINK_TARGET + overflow` keys, each holding only its index. It offers them oldest first to both structures, calls `clear()` and returns the keys. The assertion helper keeps the three checks from today, with the boundary indices written as `overflow - 1` and `overflow`. It adds three more: `_memories` has the target size, the newest key `keys[keys.length - 1]` is still in the map, and the head of the queue is the same array object as `keys[overflow]`. That last check uses `assertSame` against `peek()` and needs the `assertSame` import. Identity is the right comparison because the map keys are arrays, which compare by reference.

With overflow 200, the old test runs unchanged in meaning. There are 9400 + 200 = 9600 keys, `keys[199]` is dropped and `keys[200]` is kept, exactly as before. The new case uses overflow 600. It builds 10000 keys and expects the map and queue both at 9400, `keys[599]` gone, `keys[600]` kept, `keys[9999]` kept, and the queue's head `keys[600]`. A cut that dropped a fixed 200 would leave 9800 entries and fail the first assertion. A cut that trimmed only the map would fail the queue size check.

A few edge points need care. Sizing the array from `Intra.MAP_SHRINK_TARGET` assumes the constant is an int. It is compared directly with `size()` today, so it probably is. Larger overflows cannot dodge a threshold: if 9600 entries are enough to trigger the cut, then 10000 are too. `peek()` and `size()` are plain queue methods, and `offer` is already called on `_memories` in the same way, so the field is probably a queue type that supports them. I keep the test's existing name for the 200 case so it stays recognisable. Its comment moves onto the fill helper, since that is now where the ordering argument lives.

I considered also testing that a memory under the target survives `clear()` whole. I leave it out because I cannot be sure the round end does nothing else to the gun's memory. The tests added here all follow either from arithmetic or from what the existing assertions already establish about the cut.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -57,11 +58,34 @@
 	}
 
 	@Test
+	void frequencyGunMirrorsOffsetsOnTheOtherSide() throws Exception {
+		// Nothing in the spectrum favours one side, so negating every offset negates the aim.
+		assertEquals(-0.5, freqOffsetAfter(-0.5), 1e-9);
+		assertEquals(-0.8 / 1.17, freqOffsetAfter(0, -0.8), 1e-9);
+	}
+
+	private static void assertComplex(double real, double imag, CNum c) {
+		assertEquals(real, c.real(), 1e-12);
+		assertEquals(imag, c.imag(), 1e-12);
+	}
+
+	@Test
 	void spectrumCoefficientsMultiplyAsComplexNumbers() {
 		// (1 + 2i)(3 + 4i) = 3 + 4i + 6i + 8i² = -5 + 10i.
-		CNum product = new CNum(1, 2).mulCopy(new CNum(3, 4));
-		assertEquals(-5, product.real(), 1e-12);
-		assertEquals(10, product.imag(), 1e-12);
+		assertComplex(-5, 10, new CNum(1, 2).mulCopy(new CNum(3, 4)));
+		// (3 + 4i)(3 - 4i) = 9 + 16 = 25: a coefficient times its conjugate is its squared magnitude.
+		assertComplex(25, 0, new CNum(3, 4).mulCopy(new CNum(3, -4)));
+		// Multiplying by i turns a coefficient a quarter turn: i(2 + 5i) = -5 + 2i.
+		assertComplex(-5, 2, new CNum(0, 1).mulCopy(new CNum(2, 5)));
+	}
+
+	@Test
+	void multiplyingACopyLeavesBothFactorsAsTheyWere() {
+		CNum a = new CNum(1, 2);
+		CNum b = new CNum(3, 4);
+		a.mulCopy(b);
+		assertComplex(1, 2, a);
+		assertComplex(3, 4, b);
 	}
 
 	/**
@@ -81,19 +105,41 @@
 		allOnes(gun.boundingFactors);
 	}
 
-	@Test
-	void roundEndCutsTheGunsMemoryToItsTargetOldestFirst() {
-		// Each key's only feature is its index and they are offered in order, so keys[0] is the
-		// oldest; the asserts below hold only if the cut drops exactly the 200 oldest.
-		float[][] keys = new float[9600][];
+	/**
+	 * Fills the gun's memory with its shrink target plus this many keys and ends the round. Each
+	 * key's only feature is its index and they are offered in order, so keys[0] is the oldest.
+	 */
+	private float[][] clearAfterOverflow(int overflow) {
+		float[][] keys = new float[Intra.MAP_SHRINK_TARGET + overflow][];
 		for (int i = 0; i < keys.length; i++) {
 			keys[i] = new float[] { i };
 			gun.offsetMap.put(keys[i], 0d);
 			gun._memories.offer(keys[i]);
 		}
 		gun.clear();
+		return keys;
+	}
+
+	/**
+	 * Holds only if the cut dropped exactly the given number of oldest keys, from the map and the
+	 * queue of memories alike.
+	 */
+	private void assertOldestCut(float[][] keys, int overflow) {
 		assertEquals(Intra.MAP_SHRINK_TARGET, gun.offsetMap.size());
-		assertFalse(gun.offsetMap.containsKey(keys[199]));
-		assertTrue(gun.offsetMap.containsKey(keys[200]));
+		assertEquals(Intra.MAP_SHRINK_TARGET, gun._memories.size());
+		assertFalse(gun.offsetMap.containsKey(keys[overflow - 1]));
+		assertTrue(gun.offsetMap.containsKey(keys[overflow]));
+		assertTrue(gun.offsetMap.containsKey(keys[keys.length - 1]));
+		assertSame(keys[overflow], gun._memories.peek());
+	}
+
+	@Test
+	void roundEndCutsTheGunsMemoryToItsTargetOldestFirst() {
+		assertOldestCut(clearAfterOverflow(200), 200);
+	}
+
+	@Test
+	void roundEndCutsALargerOverflowJustAsExactly() {
+		assertOldestCut(clearAfterOverflow(600), 600);
 	}
 }
